The evaluation screen can only show the latest reading or listening vocabulary score. The mapped result carries the whole score list and its last value, so every screen that wants to say whether the learner went up or down since the previous test has to dig into the list and repeat the index arithmetic. That is easy to get wrong when the curve has a single point. The result should also say whether an earlier score exists, what it was and how far the latest score moved from it, for both curves.

Today the mapper handles a valid response by taking the vocab curve from the response data and storing it in `curve`. It then reads the last element into `lastScore`. For the empty-data error code it stores 0 and an empty list. Other error responses, and a missing body, become a `RuntimeException` that subscribers see through onError. The result type has just two public fields, `lastScore` and `curve`, and the view model receives it in `applyReadingResult` and `applyListeningResult`.

What is missing is any notion of trend. The mapper already knows exactly where the latest point sits, because it indexes `size() - 1`. Working out the point before it is one step further, but today every consumer has to do that step itself. The awkward case is a curve with a single score. There, `size() - 2` is -1, and a careless consumer either crashes or invents a change from nothing. Putting the calculation in the one place that already indexes the curve keeps both curves consistent, since reading and listening share `CurveMapper`.

I plan to add three fields to `CurveResult`. `hasPreviousScore` says whether an earlier point exists, `previousScore` holds it, and `scoreChange` is `lastScore` minus `previousScore`. I also add two small helpers, `isImproved` and `isDeclined`, which only answer true when an earlier score exists. The flag matters because 0 is a legitimate score and also the empty-case value. Without the flag a zero change could not be told apart from "no earlier test". I considered a sentinel such as -1 for a missing previous score instead. A boolean is plainer and does not rest on scores never being negative.

In the valid branch I pull the size into a local so that both indexes come from the same value. `lastScore` is still read from `size - 1` exactly as before. The earlier point is read only when `size > 1`. In the empty-data branch I set the new fields explicitly to false and 0. They would default that way anyway, but spelling it out matches how that branch already assigns `lastScore` and `curve` explicitly. It also makes the comment there accurate once I widen it to mention the missing previous score.

Here is an example. A valid reading curve of [120, 150, 140] today gives `lastScore` 140 and the list. With the new fields it also gives `hasPreviousScore` true, `previousScore` 150 and `scoreChange` -10, so `isDeclined` is true and `isImproved` is false. A curve of [80] gives `lastScore` 80 as before, with `hasPreviousScore` false and both new numbers 0, so neither helper reports a trend. The empty-data error still yields 0, an empty list and no previous score.

Some behaviour is deliberately left alone. A valid response whose curve list is empty still fails at `get(size - 1)` with an index exception and reaches onError, as it does now. Changing that would alter what subscribers see, and this task is only about the trend. Null elements in the list would still fail on unboxing, as `lastScore` already would. The error branches, their messages, the scheduler handling and the two public fetch methods all stay the same.

Callers keep compiling and getting the same values. The new members are additive fields and methods on a package-private class that the view model only reads. The header comment at the top of the file describes what `CurveResult` holds, so I update it to mention the change from the previous score. The empty-case comment gets the same treatment.

A test of `toCurveResult` should pin down a few cases. A three-point curve should give the right previous score and a negative change. A two-point curve going up should make `isImproved` true. A single-point curve should leave `hasPreviousScore` false with both helpers false. Two equal final points should give `hasPreviousScore` true and a change of 0 with neither helper true. The empty-data error code should keep `hasPreviousScore` false. An empty valid list should still throw.

@@ -1,6 +1,7 @@
 /*
  * Fetches the reading and listening vocabulary curves through CurveApi and turns each response
- * into a CurveResult that holds the score list and its latest value. Mapping runs on the upstream
+ * into a CurveResult that holds the score list, its latest value and, when the curve has an
+ * earlier point, the previous score and the change from it. Mapping runs on the upstream
  * scheduler and results are then delivered on the Android main thread. Any exception thrown by the
  * mapper reaches subscribers as onError.
  */
@@ -50,12 +51,23 @@
             CurveResult result = new CurveResult();
             if (response.response.isValid()) {
                 result.curve = response.response.getData().getVocabCurve();
+                int size = result.curve.size();
                 // The latest score is the last element of the curve.
-                result.lastScore = result.curve.get(result.curve.size() - 1);
+                result.lastScore = result.curve.get(size - 1);
+                // The element before it, when there is one, gives the change since the previous test.
+                if (size > 1) {
+                    result.hasPreviousScore = true;
+                    result.previousScore = result.curve.get(size - 2);
+                    result.scoreChange = result.lastScore - result.previousScore;
+                }
             } else if (response.response.getError() != null && response.response.getError().getCode() == ERROR_CODE_EMPTY) {
-                // Empty case: score 0 with an empty list, which the chart adapter ignores.
+                // Empty case: score 0 with an empty list, which the chart adapter ignores, and no
+                // previous score to compare against.
                 result.lastScore = 0;
                 result.curve = new ArrayList<>();
+                result.hasPreviousScore = false;
+                result.previousScore = 0;
+                result.scoreChange = 0;
             } else if (response.response.getError() != null) {
                 // Any other error surfaces its message through onError.
                 throw new RuntimeException(response.response.getError().getMsg());
@@ -69,5 +81,24 @@
     static class CurveResult {
         public int lastScore;
         public List<Integer> curve;
+        /**
+         * Whether the curve holds a score before the latest one. When false, previousScore and
+         * scoreChange are both 0 and carry no meaning.
+         */
+        public boolean hasPreviousScore;
+        /** The score just before the latest one on the curve. */
+        public int previousScore;
+        /** lastScore minus previousScore; positive when the latest test scored higher. */
+        public int scoreChange;
+
+        /** True only when there is an earlier score and the latest score is above it. */
+        public boolean isImproved() {
+            return hasPreviousScore && scoreChange > 0;
+        }
+
+        /** True only when there is an earlier score and the latest score is below it. */
+        public boolean isDeclined() {
+            return hasPreviousScore && scoreChange < 0;
+        }
     }
 }
